The login form can only be submitted by tapping the login button. Pressing Done or Go on the soft keyboard in the password field, or Enter on a hardware keyboard, does not log in; at most the keyboard closes and nothing is sent. Users who type their password and press the keyboard's action key have to find and tap the button. Submitting from the password field should run exactly the same checks, messages and login request as a button tap. It should do nothing when no view model is bound, and one key press should start one request.

Today the binding reacts to the form in two ways. The two inverse listeners copy whatever is typed into `viewModel.email` and `viewModel.password`. The three `ClickListener` instances route taps into `onClick` with ids 1, 2 and 3. Only id 3, the login button, validates and submits. Nothing is attached to the password field apart from its text watcher, so the keyboard's action key there follows the platform default. For a single-line field that means moving focus or closing the keyboard. The model already holds the typed values at that moment, but no code path reads them.

Two things are needed. First, something on the password field has to listen for a submit gesture. Second, that listener has to run the same logic the login branch of `onClick` runs. That logic sits inline inside four nested `if` blocks, with `boolean flag` declared at the top of `onClick` even though only id 3 uses it. I could have the new listener call `onClick(view, 3)`, which is what `ClickListener` probably does. That would put a fake click id inside an editor callback, and the meaning would depend on the numbering staying fixed. I will instead lift the checks and the launch into a private method, `submitLogin(AuthViewModle viewModel, View view)`. The login branch of `onClick` and the new keyboard path will both call it. This also removes the deepest nesting from `onClick`, and `flag` moves into the method, the only place it matters.

The lifted method keeps the checks in their present order and with their present texts. An empty or null email shows "Please Enter Your Username Or Email!!". Input that contains '@' but fails `Patterns.EMAIL_ADDRESS` shows "Please Enter Valid Email!!". A missing password shows "Please enter your Password!!". A password with fewer than 8 characters shows "Password should be minimum of 8 character!!". Only when all checks pass does it hide the keyboard and call `AppCoroutines.launch` with a `LoginRequest` in `ViewModelKt.getViewModelScope(viewModel)`. The empty-email case used to be an `if` with everything else in its `else`. I turn it into an early return, which behaves the same. The lambda captures the `viewModel` parameter, which is never reassigned, so it stays effectively final. The `viewModel.getClass()` and `Intrinsics.checkNotNullParameter(view, "view")` calls stay in the button branch, where they were, so a tap behaves exactly as before.

For the keyboard side I add a final `TextView.OnEditorActionListener` field. It is built in the constructor as an anonymous class next to the two watchers, in the same style, and it reads the outer `viewModel` the same way they do. It counts three cases as a submit. The first two are `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, the actions a layout would most likely give a final password field. The third is `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter reaches a single-line field. Any other action id, such as Next, returns false so the platform still handles it. I deliberately leave out `IME_ACTION_UNSPECIFIED` and `IME_ACTION_SEND`. Reacting to an unspecified action could fire on gestures that were never meant to submit. Whether the layout's `imeOptions` actually produce Done or Go still has to be checked; if they say Next, this path will not fire.

A hardware Enter probably reaches the listener twice, once for key down and once for key up. If both submitted, one press would launch two `LoginRequest`s. So only `KeyEvent.ACTION_DOWN` submits, and the matching up event is consumed by returning true without doing anything. IME actions carry no down/up pair and submit straight away.

Without a view model, a submit gesture makes the listener return false before anything else runs. This matches the rule that every tap is ignored when no model is bound, and it leaves the field's default action in place. When a model is present and the gesture is a submit, the listener calls `submitLogin(authViewModle, textView)` and returns true.

Returning true has a visible effect worth stating. For Done the platform would normally close the keyboard. Since the action is consumed, the keyboard stays open when a check fails, and the user can fix the field right away with the message showing. When all checks pass, `submitLogin` closes it itself through `UiUtils.hideKeyboard(context, view)`. The view given there is the password field rather than the button. It belongs to the same window, so hiding the keyboard and anchoring the message should work the same; `UiUtils.showMessage` probably only needs some view in the hierarchy.

Attaching the listener belongs in `executeBindings` under the full-pass bit (`state & 2L`), next to the watchers and click listeners. The constructor and `invalidateAll` set exactly that bit, so the first pass attaches it and a later full pass reattaches the same instance. `setViewModel` only sets bit 0, which refills the fields and leaves listeners alone, the same as today. Because the listener reads `viewModel` at the time of the key press, swapping models needs no rebinding of it.

The order of the first pass still holds. Text is set before any watcher or listener is attached. Setting text does not fire editor actions, so filling the fields on the first pass cannot trigger a login.

For example, take email "user@example.com" and password "secret12", then press Done in the password field. Today the keyboard just closes and no request starts. With the change, the '@' check passes the email pattern, the password length of 8 meets the `length >= 8` bound, and the keyboard is hidden and one `LoginRequest` launches, exactly as a button tap would.

With email "user" and password "secret1", pressing Done today again just closes the keyboard. With the change, "user" has no '@', so it is taken as a username and passes. "secret1" has 7 characters, so the message "Password should be minimum of 8 character!!" appears, no request starts, and the keyboard stays open.

The header comment has to describe the new submit path and say that keyboard submits are also ignored without a model. The new field and method get short doc comments. The comment about at most one message per tap now says per submit, since it covers both paths. Nothing callers construct or call changes: the public constructor used by the mapper, `setViewModel` and the public listener fields stay as they are, and only a new public final field appears.

A test should pin down five things. A hardware Enter down followed by up launches exactly one request. Done and Go behave like a button tap for valid and invalid input. Next is left unhandled. Nothing happens and false is returned when no model is set. A button tap still produces the same messages in the same order as before.

@@ -1,11 +1,13 @@
 /*
  * Binds the login form: e-mail and password fields mirrored with the view model in both
- * directions, plus forgot-password, register and login taps. The constructor takes the views from
- * the mapped array and sets only the full-pass bit, so the first executeBindings fills both fields
- * and attaches the two text watchers and three click listeners. A login tap checks the email and
- * then the password, shows the message of the first failing check and, only if all pass, hides the
- * keyboard and starts a LoginRequest in the view model's coroutine scope. The other two taps
- * navigate away from login, and without a view model every tap is ignored.
+ * directions, plus forgot-password, register and login taps and a keyboard submit from the password
+ * field. The constructor takes the views from the mapped array and sets only the full-pass bit, so
+ * the first executeBindings fills both fields and attaches the two text watchers, the password
+ * field's editor action listener and three click listeners. A login tap, or Done, Go or a hardware
+ * Enter on the password field, checks the email and then the password, shows the message of the
+ * first failing check and, only if all pass, hides the keyboard and starts a LoginRequest in the
+ * view model's coroutine scope. The other two taps navigate away from login, and without a view
+ * model every tap and keyboard submit is ignored.
  */
 package app.databinding;
 
@@ -16,8 +18,11 @@
 import android.content.Context;
 import android.util.Patterns;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,6 +59,12 @@
     public final ClickListener loginListener;
 
     public InverseBindingListener passwordWatcher;
+
+    /**
+     * Submits the form when the password field reports Done, Go or a hardware Enter; every other
+     * editor action is left to the platform.
+     */
+    public final TextView.OnEditorActionListener passwordActionListener;
 
     public final ClickListener registerListener;
 
@@ -110,6 +121,29 @@
                 }
             }
         };
+        this.passwordActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                AuthViewModle authViewModle = viewModel;
+                if (authViewModle == null) {
+                    // Without a view model the field keeps its default action, as taps are ignored.
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits and the
+                // up is consumed, so one press starts at most one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitLogin(authViewModle, textView);
+                return true;
+            }
+        };
         this.dirtyFlags = -1;
 
         this.emailInput.setTag(null);
@@ -183,6 +217,7 @@
         if ((state & 2L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, this.emailWatcher);
             TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, this.passwordWatcher);
+            this.passwordInput.setOnEditorActionListener(this.passwordActionListener);
 
             this.forgotPasswordView.setOnClickListener(this.forgotListener);
             this.registerView.setOnClickListener(this.registerListener);
@@ -192,8 +227,6 @@
 
     @Override
     public final void onClick(View view, int id) {
-        // Becomes true only when both the email and the password pass their checks.
-        boolean flag = false;
         if (id != 1) {
             if (id != 2) {
                 if (id == 3) {
@@ -201,61 +234,9 @@
                     if (viewModel != null) {
                         viewModel.getClass();
                         Intrinsics.checkNotNullParameter(view, "view");
-                        String email = viewModel.email;
-                        // Empty input stops here with a prompt that accepts either a username or
-                        // an email.
-                        if (email == null || email.length() == 0) {
-                            UiUtils.showMessage(view, "Please Enter Your Username Or Email!!");
-                        } else {
-                            boolean validEmail = true;
-                            String emailToCheck = viewModel.email;
-                            if (emailToCheck != null && emailToCheck.length() != 0) {
-                                String emailForAt = viewModel.email;
-                                // The email is non-empty here, so the null branch is not taken and
-                                // the check that follows does not throw.
-                                Boolean isContainsAt = (emailForAt != null) ? StringsKt.contains(emailForAt, "@", false) : null;
-                                Intrinsics.checkNotNull(isContainsAt);
-                                // Input without '@' is taken as a username and not checked as an e-mail address.
-                                if (isContainsAt && !Patterns.EMAIL_ADDRESS.matcher(String.valueOf(viewModel.email)).matches()) {
-                                    UiUtils.showMessage(view, "Please Enter Valid Email!!");
-                                    validEmail = false;
-                                }
-                            }
-                            // Skipped after an invalid email, so at most one message is shown per
-                            // tap.
-                            if (validEmail) {
-                                String password = viewModel.password;
-                                if (password == null || password.length() == 0) {
-                                    UiUtils.showMessage(view, "Please enter your Password!!");
-                                } else {
-                                    String passwordToCheck = viewModel.password;
-                                    Integer length = (passwordToCheck != null) ? Integer.valueOf(passwordToCheck.length()) : null;
-                                    Intrinsics.checkNotNull(length);
-                                    // Eight characters is the minimum: "secret12" passes, while
-                                    // "secret1" (7 characters) gets the length message.
-                                    if (length >= 8) {
-                                        flag = true;
-                                    } else {
-                                        UiUtils.showMessage(view, "Password should be minimum of 8 character!!");
-                                    }
-                                }
-                            }
-                            if (flag) {
-                                Context context = view.getContext();
-                                Intrinsics.checkNotNullExpressionValue(
-                                        context, "view.context"
-                                );
-                                // The keyboard is hidden before the request is launched.
-                                UiUtils.hideKeyboard(context, view);
-                                var scope = ViewModelKt.getViewModelScope(viewModel);
-                                // The request runs in the view model's scope, so its lifetime is
-                                // tied to the model and not to this view.
-                                AppCoroutines.launch(
-                                        scope,
-                                        (s, c) -> new LoginRequest(viewModel).invoke(c)
-                                );
-                            }
-                        }
+                        // The same checks and request run for a keyboard submit on the password
+                        // field.
+                        submitLogin(viewModel, view);
                     }
                 }
             } else {
@@ -280,6 +261,70 @@
         }
     }
 
+    /**
+     * Checks the email and then the password, shows the message of the first failing check and,
+     * only if all pass, hides the keyboard and starts a LoginRequest in the view model's coroutine
+     * scope. Used by a login tap and by a keyboard submit on the password field; the view anchors
+     * the messages and the keyboard hiding.
+     */
+    private void submitLogin(AuthViewModle viewModel, View view) {
+        // Becomes true only when both the email and the password pass their checks.
+        boolean flag = false;
+        String email = viewModel.email;
+        // Empty input stops here with a prompt that accepts either a username or an email.
+        if (email == null || email.length() == 0) {
+            UiUtils.showMessage(view, "Please Enter Your Username Or Email!!");
+            return;
+        }
+        boolean validEmail = true;
+        String emailToCheck = viewModel.email;
+        if (emailToCheck != null && emailToCheck.length() != 0) {
+            String emailForAt = viewModel.email;
+            // The email is non-empty here, so the null branch is not taken and the check that
+            // follows does not throw.
+            Boolean isContainsAt = (emailForAt != null) ? StringsKt.contains(emailForAt, "@", false) : null;
+            Intrinsics.checkNotNull(isContainsAt);
+            // Input without '@' is taken as a username and not checked as an e-mail address.
+            if (isContainsAt && !Patterns.EMAIL_ADDRESS.matcher(String.valueOf(viewModel.email)).matches()) {
+                UiUtils.showMessage(view, "Please Enter Valid Email!!");
+                validEmail = false;
+            }
+        }
+        // Skipped after an invalid email, so at most one message is shown per submit.
+        if (validEmail) {
+            String password = viewModel.password;
+            if (password == null || password.length() == 0) {
+                UiUtils.showMessage(view, "Please enter your Password!!");
+            } else {
+                String passwordToCheck = viewModel.password;
+                Integer length = (passwordToCheck != null) ? Integer.valueOf(passwordToCheck.length()) : null;
+                Intrinsics.checkNotNull(length);
+                // Eight characters is the minimum: "secret12" passes, while "secret1" (7 characters)
+                // gets the length message.
+                if (length >= 8) {
+                    flag = true;
+                } else {
+                    UiUtils.showMessage(view, "Password should be minimum of 8 character!!");
+                }
+            }
+        }
+        if (flag) {
+            Context context = view.getContext();
+            Intrinsics.checkNotNullExpressionValue(
+                    context, "view.context"
+            );
+            // The keyboard is hidden before the request is launched.
+            UiUtils.hideKeyboard(context, view);
+            var scope = ViewModelKt.getViewModelScope(viewModel);
+            // The request runs in the view model's scope, so its lifetime is tied to the model and
+            // not to this view.
+            AppCoroutines.launch(
+                    scope,
+                    (s, c) -> new LoginRequest(viewModel).invoke(c)
+            );
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
